When a reminder alarm goes off, the receiver acts on whatever reminder it finds, even one the user has since switched off. A leftover alarm therefore asks for a notification for a disabled reminder and can go on to schedule the next one, so the reminder keeps repeating. An alarm that arrives without a reminder id is also treated as if it were for id 0. Alarms for disabled reminders and alarms with no usable id should be ignored completely: no notification, no analytics, no follow-up alarm. Alarms for enabled reminders must behave as they do now, including one whose id really is 0.

On the alarm action, onReceive takes the id from the intent, asks ReminderManager for the matching reminder and returns only if that lookup gives null. Anything else goes straight to NotificationHelper.showNotification, and the path can later reach ReminderManager.scheduleAlarm. The only question asked before the user is disturbed is whether the reminder exists. Whether it is still switched on is never asked, although the class's own description says it disables reminders that have no next trigger, so the disabled state clearly means something here.

That matters because an alarm and the reminder it stands for are separate things. The alarm is handed to the system ahead of time, and the user can switch the reminder off before it fires. The manager probably cancels the pending alarm in that case, which still has to be checked, but a broadcast already on its way can arrive regardless. Since each alarm handled here may set up the next, one leftover is enough to keep a disabled reminder going, not just to show one stray notification.

The second gap is the default passed to getLongExtra. With 0 as the fallback, an intent with no id cannot be told apart from one that really carries 0. The present comment relies on the lookup finding nothing for 0, which is an assumption about how ids are handed out rather than something this code ensures. If a reminder with id 0 exists, a malformed alarm triggers it.

Two inputs show the difference. Take reminder 7, disabled, with an alarm carrying 7: today the lookup returns it and showNotification is called; with the change the enabled check fails, the result is null and onReceive returns before that call. Take an alarm intent with no id extra: today alarmId is 0 and reminder 0 is looked up; with the change the fallback is Long.MIN_VALUE, it is recognised as missing, and no lookup happens at all. An alarm that explicitly carries 0 is still looked up as 0.

I prefer a reserved fallback value to asking hasExtra first. hasExtra only says that something is stored under the key; an extra of another type would pass that test and then still come back from getLongExtra as the default. Comparing against the fallback covers both cases with one read. Long.MIN_VALUE is a safer choice than 0 or -1, because no sensible id scheme would produce it, and I don't want to declare 0 invalid when I only suspect it is unused.

Both checks and the lookup answer one question, namely which live reminder this alarm is for, so I put them in one private function that returns the reminder or null. onReceive keeps its existing early-return shape and the code after it needs no new branches. Putting the enabled check further down, next to scheduleAlarm, would stop the repetition but still let the unwanted notification out, so it has to come before anything visible happens. I also don't save anything or cancel an alarm when dropping one: the reminder is already disabled, and simply not scheduling again ends the chain on this path.

ReminderManager builds its intent for this receiver and stores the id under the same key from keys.getAlarmIdKey(), so the alarms the app sets itself keep resolving as before. The action and extra names do not change, nor do the companion getters. The boot branch still only calls register(). With debug logging on, an alarm without an id now gets its own message instead of being logged as alarm 0, and a dropped disabled reminder is logged too. The class description needs a sentence about dropped alarms so that it stays true.

Tests should pin down that a disabled reminder leads to no call to showNotification and no call to scheduleAlarm, and that an intent without the id, or with a string under that key, does nothing even when a reminder with id 0 is stored. Beside those, an enabled reminder must still be shown, and an enabled reminder whose id is 0 must still be found when the intent carries 0. That last case guards against someone later simplifying the fallback back to 0.

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcasts: the reminder alarm action and boot completion. On an alarm it reads the
- * reminder id from the intent and loads that reminder from ReminderManager. It asks
+ * reminder id from the intent and loads that reminder from ReminderManager. An alarm that carries
+ * no usable id, or whose reminder is gone or disabled, is dropped. Otherwise it asks
  * NotificationHelper to show it, and logs analytics only when the notification was posted. Then it
  * either disables a reminder that has no next trigger or schedules its next alarm. On boot it
  * calls ReminderManager's register(). The action and extra keys live in the companion object, and
@@ -31,6 +32,11 @@
         private val alarmManagerKey = "${FitnessPaths.PACKAGE_NAME}.ALARM_MANAGER"
         private val alarmIdKey = "${FitnessPaths.PACKAGE_NAME}.ALARM_ID"
 
+        /**
+         * Stands for "no id in the intent". Not 0, which could be the id of a real reminder.
+         */
+        private const val NO_ALARM_ID = Long.MIN_VALUE
+
         @JvmStatic
         fun getAlarmAction(): String {
             return alarmAction
@@ -48,13 +54,8 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action ?: return
         if (keys.getAlarmAction().equals(action)) {
-            // A missing id extra reads as 0; if no reminder matches the id, the lookup below
-            // returns null and the receiver stops.
-            val alarmId = intent.getLongExtra(keys.getAlarmIdKey(), 0)
-            if (DebugLog.isEnabled()) {
-                DebugLog.log("Reminder", "onReceive 收到闹钟: $alarmId")
-            }
-            val reminder: Reminder = ReminderManager.getInstance().getReminder(alarmId) ?: return
+            // A dropped alarm must neither post a notification nor set up another alarm.
+            val reminder: Reminder = findActiveReminder(intent) ?: return
             when (NotificationHelper.showNotification(reminder, context!!)) {
                 true -> {
                     AnalyticsEvents.logNoticeFrame(reminder)
@@ -81,4 +82,30 @@
             ReminderManager.getInstance().register()
         }
     }
+
+    /**
+     * Returns the reminder the alarm was set for, or null when the alarm should be dropped: the
+     * intent has no usable id, no reminder matches it, or the reminder is disabled by now.
+     */
+    private fun findActiveReminder(intent: Intent): Reminder? {
+        // An extra that is missing or is not a long reads as NO_ALARM_ID.
+        val alarmId = intent.getLongExtra(keys.getAlarmIdKey(), NO_ALARM_ID)
+        if (alarmId == NO_ALARM_ID) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("Reminder", "onReceive: 闹钟缺少提醒 id，忽略")
+            }
+            return null
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.log("Reminder", "onReceive 收到闹钟: $alarmId")
+        }
+        val reminder: Reminder = ReminderManager.getInstance().getReminder(alarmId) ?: return null
+        if (!reminder.enabled) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("Reminder", "onReceive: 提醒已关闭，忽略闹钟: $alarmId")
+            }
+            return null
+        }
+        return reminder
+    }
 }
